The score ranking list always writes "分" after each score, and a screen that uses the list has no way to change that. A ranking counted in another unit, or one that should show only the number, cannot use the list as it is. Let the screen choose the text that follows the score. It may have any length, including none, and a change made while rows are showing should appear at once. Colours and sizes should stay consistent on ordinary rows and on the user's own row. Screens that choose nothing must look exactly as they do today.

Both score builders, getScoreSpan and getMeScoreSpan, create their text from the literal "${score}分". The unit is therefore fixed in two places, and nothing outside the adapter can influence it. Making the unit selectable means replacing both literals with one value that a screen can set.

Swapping the literal is not enough, because getScoreSpan also assumes that the unit is exactly one character long. It colours the unit gray from score.length to score.length + 1. That range is right for "分" and wrong for any unit that is not one character long. getMeScoreSpan does not have this problem, since its orange span runs to span.length. The gray range in getScoreSpan has to follow the real end of the text in the same way.

Score "85" shows the difference. With "分" the text is three characters long, and gray covers index 2 to 3. That is correct today, and the new range from score.length to span.length gives the same 2 to 3. With the unit " pts" the text would be "85 pts", six characters long. The present arithmetic would still colour only 2 to 3, which is the space, and would leave "pts" in the TextView's own colour. The new range is 2 to 6 and covers the whole unit. On the user's own row, orange covers 0 to 6.

An empty unit needs separate care. The text is then just "85", with length 2, and a gray span ending at score.length + 1 would reach index 3, past the end, so setSpan would throw. Using span.length as the end avoids the exception but leaves a span from 2 to 2 that colours nothing. I prefer to skip the gray span when scoreUnit is empty, so that the code says plainly that there is no unit to colour. The orange span needs no such condition, because it also covers the score.

I considered a constructor parameter with a default value, which would also keep existing calls compiling. However, MyRankingFragment creates its adapter in a property initializer with RankingAdapter(). At that moment a fragment is not attached to a context, so a unit taken from string resources could not be passed in. A settable property with "分" as its default suits that pattern better: the adapter is created as it is now, and the unit can be assigned later. The no-argument constructor stays as it is, so that call keeps working and keeps its present unit.

Because the property can change after rows have been bound, its setter has to refresh them. Otherwise visible rows would keep the old unit until they happened to be bound again. I call notifyDataSetChanged, since every row shows the unit and no narrower notification would be enough. Assigning the value that is already set returns early, so a screen that sets the unit repeatedly does not cause needless rebinding. The three colour fields are not involved, and they keep their meaning.

The two builders also repeat the step that joins the text and enlarges the score by 1.5. With a variable unit I want that step in one helper, getSizedScoreSpan, so that an ordinary row and the user's own row cannot end up with different text. The enlarged range remains 0 to score.length, so a longer unit stays at the normal size. Each builder then adds only its colours. The helper inserts no space of its own, so a caller who wants one includes it in the unit, and the comment on the property says so.

A test should first pin the default: for "85", the text "85分", black on 0 to 2 and gray on 2 to 3, or orange on 0 to 3 for the user's own row. It should then repeat this with " pts", expecting gray on 2 to 6, and with an empty unit, expecting "85" without a gray span and without an exception. A last case should check that assigning a different unit notifies the adapter's observers once, and that assigning the same unit again does not notify them.

@@ -29,6 +29,19 @@
     private var black: Int = 0
     private var gray: Int = 0
     private var orange: Int = 0
+
+    /**
+     * Text shown after every score, in the normal size. Any length works: a separating space has to
+     * be part of it, and an empty string shows the bare number. A new value rebinds all rows.
+     */
+    var scoreUnit: String = "分"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: ScoreRanking.UserBean) {
         if (black == 0) {
@@ -70,14 +83,16 @@
     }
     
     /**
-     * For score "85" the text is three characters long: indices 0 to 2 are enlarged 1.5x and
-     * black, and index 2 to 3, the single suffix character, is gray.
+     * For score "85" and unit "分" the text is three characters long: indices 0 to 2 are enlarged
+     * 1.5x and black, and everything from index 2 to the end, the unit, is gray. With an empty
+     * unit there is nothing left to colour gray, so that span is skipped.
      */
     private fun getScoreSpan(score: String): SpannableString {
-        val span = SpannableString("${score}分")
-        span.setSpan(RelativeSizeSpan(1.5f), 0, score.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val span = getSizedScoreSpan(score)
         span.setSpan(ForegroundColorSpan(black), 0, score.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(ForegroundColorSpan(gray), score.length, score.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (scoreUnit.isNotEmpty()) {
+            span.setSpan(ForegroundColorSpan(gray), score.length, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return span
     }
 
@@ -86,10 +101,19 @@
      * orange name and area.
      */
     private fun getMeScoreSpan(score: String): SpannableString {
-        val span = SpannableString("${score}分")
-        span.setSpan(RelativeSizeSpan(1.5f), 0, score.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val span = getSizedScoreSpan(score)
         span.setSpan(ForegroundColorSpan(orange), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        return span
+    }
+
+    /**
+     * Joins the score and scoreUnit and enlarges the score part 1.5x. Both score spans start from
+     * this text and add only their colours.
+     */
+    private fun getSizedScoreSpan(score: String): SpannableString {
+        val span = SpannableString(score + scoreUnit)
+        span.setSpan(RelativeSizeSpan(1.5f), 0, score.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return span
     }
 
